Animals move badly at the ends of a move. Sent back the way they came, they mirror at once and slide backwards until their speed reverses. They overrun their target by part of a frame, so the next relative move starts from the wrong place. A looping animal whose plan runs out glides on while it stands.

Animals already on view should brake and play their walk or run turn clip before facing the other way. Subclasses without such a clip can return null from `getTurnClip()`. Moves should end exactly on target, and standing animals should come to rest. Plans also need a step 10: turn to side 1 or 2, or to the other side for 0.

The trouble starts in `startMove`. It calls `setDirection` with 2 or 1 depending on which side `x` lies, calls `updateState`, which writes the facing into `actor.direction`, and starts the default clip. All of that happens in one call, while `motion` still holds whatever speed the animal had. Nothing between the old heading and the new one represents a turn, although the class already offers a `getTurnSpeed` of 4.

With numbers, take an animal going right at 100 units a second that gets a target on its left, with frames of 50 ms. `moveTowards` closes a share `k` of the gap, here 4 times 0.05, or 0.2. If the clip carries it at 100, the wanted velocity becomes minus 100, so the speed goes from 100 to 60, 28, 2.4 and only then to about minus 18. For the first three of those frames the skeleton is mirrored to the left while `worldX` still grows, by 3, 1.4 and 0.12 units. That is a slide backwards.

The second fault is arrival. `onUpdate` compares `targetX` with `actor.worldX` before it adds the frame's motion, so the animal can pass the target and the overrun is only seen one frame later. With a target of 200, a position of 198 and a speed of 100, a 50 ms frame puts it at 203. If the next step is a move by 100, `MOVE_BY` adds to `worldX` and aims at 303 instead of 300. If the next step is the same waypoint, 200 is now behind and the animal faces left to walk three units.

That second case ties the two faults together. Once a reversal costs a whole turn, a needless reversal over a few units looks much worse than it does today, so I cannot add turning and leave the overrun alone. Landing exactly also means `startMove` must deal with `x` equal to `worldX`. At present the `>=` sends an animal that faces left to the right in that case. I want it to keep the side it has.

The third fault is the same sort of leftover speed. When the plan is empty and `loop` is set, `NEXT` goes to `IDLE`, and the `when` in `onUpdate` has no branch for `IDLE`. The last line still adds `motion`, so an animal that arrives at 100 units a second keeps moving 5 units every 50 ms frame while it stands, for as long as nothing else is chosen. A brake at the same rate of 4 takes the speed to 80, 64 and so on, and the animal comes to rest about 20 units on.

For the turn itself I keep the state as `MOVE` or `MOVE_BY` and record the side the turn ends on in a private field, `turnTo`. The alternative is to enter a separate state and return to the move afterwards. But `getCurrentState` is public, and `GrandpaActor` extends this class, so a subclass may well ask whether the animal is in `MOVE`. An animal that turns in order to reach a waypoint is still on that move, and the answer should stay the same.

An explicit turn is different, because there is no move to belong to. A plan may want the animal to face the other way before it plays an action, and today 10 has no name in `getStateName` and no branch among the steps. I give it the name `TURN` and let the param pick the side: 1, 2, or 0 for whichever side it does not face. A side it already has, or any other value, simply goes on to the next step, so a plan cannot get stuck on it.

During the turn, the animal keeps its old facing and loses speed at `getTurnSpeed`. When the clip is complete, the facing changes, the remaining speed is dropped to zero, and the default clip starts. Zeroing matters because with a short clip some forward speed would be left, and carrying it over the mirror would bring back the very slide I am removing. In the example the animal now goes through 80, 64 and 51.2 still facing right, and only then faces left from rest.

The clip name follows the pattern of the default clip, the prefix plus `/turn`, so a running animal gets the run version. I expect the skeletons to carry these clips, but that still has to be checked for each animal, grandpa included. A skeleton without one needs a way out, so the name comes from an overridable `getTurnClip` that may return null. Then there is no clip to wait for, and the turn ends once the speed is under 5 units a second, which for a standing animal is the next frame.

The same rule covers a turn whose entry no longer sits on track 0, for example because something else has started a clip there. Waiting for an entry that has been replaced could hold the animal for ever. So I compare the entry the turn started with `tracks[0]`, and fall back to the speed test when they differ.

Placement needs care. `onStart` begins the plan before any frame has passed, and an animal put at the right edge and sent left should not begin with a turn from a default facing that nobody has seen. A flag set on entering `update` separates the two cases: before it, the facing changes at once, as it does now. I treat a facing other than 1 or 2 the same way, since a turn clip from one side to the other says nothing about it.

A turn can also be cut short. `setState` clears `turnTo` before it looks at the new step, so an action chosen halfway leaves the animal on its old side and the turn is forgotten. `setCurrentState` writes the state directly, and subclasses probably use it for their own states from 1000, so it has to forget the turn as well when the state really changes. Otherwise the end of the turn would start a walk clip under a state that never asked for one. Setting the same state again leaves the turn alone.

With these pieces `onUpdate` reads better as a choice between turning, moving, playing a clip and standing, followed by one place that advances `worldX`. That last place limits a move to its target by assigning `targetX` itself instead of adding the difference, which avoids a rounding remainder. It only does so when the target is ahead, so a facing changed from outside cannot make the animal jump back. The next frame finds zero distance left and takes the next step with the speed intact, so chained moves in one direction do not halt.

Tests should pin down the reversal first: after a frame has run, a move to the other side keeps `actor.direction` until the turn entry completes, and `worldX` never moves against the facing afterwards. Then the landing, with 198, 200 and a 50 ms frame giving 200 and a following move by 100 ending at 300. Beyond that I would cover the null clip, step 10 with params 0, 1, 2 and something invalid, a first move made in `onStart`, an action in the middle of a turn, and a looping animal with an empty plan that comes to rest. One thing remains to be checked by eye: a subclass that overrides `getTurnSpeed` with some other unit in mind would now brake at that rate.

@@ -14,7 +14,10 @@
 /**
  * An animal of a landscape, run by a plan of (state, param) steps. States below 1000 are kept
  * here: 1 go to a location, 3 next step, 5 leave, 6 stand and choose the next action, 7 stop,
- * 8 walk, 9 run, 11 play an action, 12 go param units along x. Subclasses add states from 1000.
+ * 8 walk, 9 run, 10 turn to side param (1 left, 2 right, 0 the other one), 11 play an action,
+ * 12 go param units along x. Subclasses add states from 1000.
+ *
+ * A move whose target lies behind the animal begins with a turn; the state stays that of the move.
  */
 open class AnimalActor(val actor: SkeletonCreature) : ActorScript() {
     val plan = mutableListOf<Pair<Int, Int>>()
@@ -36,7 +39,16 @@
     private var runScale = 1f
     private var turnScale = 1f
     private var running = false
-    private var facing = 2
+    private var facing = RIGHT
+
+    /** The side the turn under way ends on, 0 when the animal is not turning. */
+    private var turnTo = 0
+
+    /** The clip of the turn under way, null if it has none. */
+    private var turnEntry: SpineTrackEntry? = null
+
+    /** Set by the first frame; until then the animal is being placed and faces any side at once. */
+    private var shown = false
     private var targetX = 0f
     private val motion = Point(0f, 0f)
     private val rng = Random(Clock.now())
@@ -69,6 +81,9 @@
     fun getCurrentState(): Int = state
 
     fun setCurrentState(value: Int) {
+        // a turn belongs to the state it began in
+        if (value != state)
+            turnTo = 0
         state = value
     }
 
@@ -127,7 +142,14 @@
 
     open fun getRunSpeed(): Float = 300f
 
+    /** How fast the animal loses its speed while it turns, an accel for moveTowards. */
     open fun getTurnSpeed(): Float = 4f
+
+    /**
+     * The clip that turns the animal round, played before the facing changes. Null for a skeleton
+     * without one: the animal then brakes and faces the other side once it stands.
+     */
+    open fun getTurnClip(): String? = "${getAnimationPrefix()}/turn"
 
     /** The speed the clip on track 0 carries the animal at. */
     open fun getMovementSpeed(): Float {
@@ -147,6 +169,13 @@
     /** Shows the facing. */
     fun updateState() {
         actor.direction = facing
+    }
+
+    /** The sign of x on the side the animal faces. */
+    private fun heading(): Float = if (facing == RIGHT) 1f else -1f
+
+    private fun brake(accel: Float, dtSec: Float) {
+        moveTowards(Point(0f, 0f), accel, dtSec)
     }
 
     /** Moves the velocity towards target by accel per second. */
@@ -175,6 +204,7 @@
             STOP -> "STOP"
             WALK_MODE -> "WALK_MODE"
             RUN_MODE -> "RUN_MODE"
+            TURN -> "TURN"
             ACTION -> "ACTION"
             MOVE_BY -> "MOVE_BY"
             else -> i.toString()
@@ -186,9 +216,18 @@
             return
         state = i
         stateParam = param
+        turnTo = 0
         when (i) {
             MOVE -> startMove(getLocations().getWaypoint(param).getPosition().getX())
             MOVE_BY -> startMove(actor.worldX + param)
+            TURN -> {
+                val other = if (facing == LEFT) RIGHT else LEFT
+                val side = if (param == 0) other else param
+                if (side in LEFT..RIGHT && side != facing)
+                    startTurn(side)
+                else
+                    setState(NEXT)
+            }
             NEXT -> {
                 if (plan.isEmpty()) {
                     if (loop) setState(IDLE) else finish()
@@ -217,12 +256,60 @@
         }
     }
 
+    /** Heads for x, turning round first if it lies behind. */
     private fun startMove(x: Float) {
         targetX = x
+        val side = when {
+            x > actor.worldX -> RIGHT
+            x < actor.worldX -> LEFT
+            // already there: no reason to turn
+            else -> if (facing == LEFT) LEFT else RIGHT
+        }
+        if (side == facing)
+            startGait()
+        else
+            startTurn(side)
+    }
+
+    /** Walks or runs the way the animal faces. */
+    private fun startGait() {
         spine.alpha = 1f
-        setDirection(if (x >= actor.worldX) 2 else 1)
         updateState()
         setAnimation(0, "${getAnimationPrefix()}/default", true)
+    }
+
+    /** Begins a turn to side; the facing changes when it is over. */
+    private fun startTurn(side: Int) {
+        spine.alpha = 1f
+        turnTo = side
+        turnEntry = null
+        if (!shown || facing !in LEFT..RIGHT) {
+            endTurn()
+            return
+        }
+        val clip = getTurnClip() ?: return
+        turnEntry = setAnimation(0, clip, false)
+    }
+
+    /** Faces the new side from rest and goes on with the step the turn was for. */
+    private fun endTurn() {
+        setDirection(turnTo)
+        updateState()
+        turnTo = 0
+        turnEntry = null
+        motion.set(Point(0f, 0f))
+        if (state == TURN)
+            setState(NEXT)
+        else
+            startGait()
+    }
+
+    /** Over with its clip; without one, or with another clip in its place, when the animal stands. */
+    private fun isTurnOver(): Boolean {
+        val e = turnEntry
+        if (e == null || e !== tracks[0])
+            return motion.getX() in -STANDING_SPEED..STANDING_SPEED
+        return e.isComplete
     }
 
     override fun onActivate() {
@@ -237,6 +324,7 @@
     }
 
     override fun update(dt: Long) {
+        shown = true
         if (requested != -1) {
             val s = requested
             requested = -1
@@ -249,27 +337,49 @@
     /** One frame of dt ms. */
     open fun onUpdate(dt: Long) {
         val dtSec = dt * 0.001f
-        val sign = if (facing == 2) 1f else -1f
-        when (state) {
-            MOVE, MOVE_BY -> {
-                moveTowards(Point(getMovementSpeed() * sign, 0f), 4f, dtSec)
-                if ((targetX - actor.worldX) * sign <= 0f)
-                    setState(NEXT)
-            }
-            STOP -> {
-                moveTowards(Point(getMovementSpeed() * sign, 0f), 4f, dtSec)
-                val e = tracks[0]
-                if (e == null || e.isComplete)
-                    setState(NEXT)
-            }
-            ACTION -> {
-                moveTowards(Point(0f, 0f), 4f, dtSec)
-                val e = tracks[0]
-                if (e == null || e.isComplete)
-                    setState(NEXT)
-            }
-        }
-        actor.worldX += motion.getX() * dtSec
+        when {
+            turnTo != 0 -> updateTurn(dtSec)
+            isMoveState() -> updateMove(dtSec)
+            state == STOP -> updateClip(getMovementSpeed(), dtSec)
+            state == ACTION -> updateClip(0f, dtSec)
+            state == IDLE -> brake(4f, dtSec)
+        }
+        advance(dtSec)
+    }
+
+    private fun isMoveState(): Boolean = state == MOVE || state == MOVE_BY
+
+    private fun updateTurn(dtSec: Float) {
+        brake(getTurnSpeed(), dtSec)
+        if (isTurnOver())
+            endTurn()
+    }
+
+    private fun updateMove(dtSec: Float) {
+        moveTowards(Point(getMovementSpeed() * heading(), 0f), 4f, dtSec)
+        if ((targetX - actor.worldX) * heading() <= 0f)
+            setState(NEXT)
+    }
+
+    /** Takes on speed while the clip on track 0 plays, then takes the next step. */
+    private fun updateClip(speed: Float, dtSec: Float) {
+        moveTowards(Point(speed * heading(), 0f), 4f, dtSec)
+        val e = tracks[0]
+        if (e == null || e.isComplete)
+            setState(NEXT)
+    }
+
+    /** Carries the animal on by its motion; a move goes no farther than its target. */
+    private fun advance(dtSec: Float) {
+        val dx = motion.getX() * dtSec
+        if (turnTo == 0 && isMoveState()) {
+            val left = (targetX - actor.worldX) * heading()
+            if (left >= 0f && dx * heading() >= left) {
+                actor.worldX = targetX
+                return
+            }
+        }
+        actor.worldX += dx
     }
 
     override fun onDeactivate() {
@@ -287,7 +397,14 @@
         const val STOP = 7
         const val WALK_MODE = 8
         const val RUN_MODE = 9
+        const val TURN = 10
         const val ACTION = 11
         const val MOVE_BY = 12
+
+        private const val LEFT = 1
+        private const val RIGHT = 2
+
+        /** Below this speed, in units per second, an animal counts as standing. */
+        private const val STANDING_SPEED = 5f
     }
 }
